When the server doesn't answer a send in time, the example misreports it. It prints whatever toast an earlier step left behind, as if that were the reply. If the group screen is still open afterwards, printing its result throws and the one-to-one part never runs.

A send that gets no answer should be reported plainly as "no answer within N ms". A screen that is still open should say it has no result instead of failing. The five-second wait should also be adjustable, in milliseconds, through the system property redpacket.example.timeout, so the example can be given more time on a slow machine.

Today `send` taps the send button, fills the password into the latest dialog and taps sure. It then polls until one of three things happens: the activity finishes, a new toast appears, or `System.currentTimeMillis()` passes a deadline five seconds after the tap. After the loop it prints either "screen finished" or "toast: " plus `ShadowToast.getTextOfLatestToast()`. The comment right under the loop admits the flaw: on a timeout it can print a toast left over from an earlier step. Nothing in the output tells a reader which case happened.

The one-to-one flow shows why this matters. The wrong password "654321" goes first. If the server is slow and no toast arrives within five seconds, the line printed for that attempt is simply the latest toast from any earlier step. A reader would take it as the server's answer to "654321", which is exactly the case the example is meant to show.

The second consequence is in `printResult`. Its own comment says it is only meaningful after a send that finished the screen. With no result set, the intent is null and its extras cannot be read. Yet `run` calls it unconditionally after the group send and after the second one-to-one send. If the group send times out, `result.getExtras()` dereferences null. The exception unwinds through the `finally` that stops the server, and the one-to-one half of the example never runs. One slow reply therefore costs the whole second scenario and ends in a stack trace instead of a readable line.

The fix starts with `send` telling the three outcomes apart. The loop already tracks everything needed: `activity.isFinishing()` and the toast count `toasts` taken before sure was tapped. After the loop, a finished activity means "screen finished". A toast count different from `toasts` means a new toast arrived, so its text really is the answer. If neither holds, the deadline passed and the line should say "no answer within N ms" rather than quote an old toast. I prefer this to clearing toasts before the send. `ShadowToast` offers a reset, but resetting would also change what `shownToastCount()` means across steps. Reusing the count the method already takes keeps the change inside the decision it already makes.

For `printResult`, I check `activity.isFinishing()` before touching the result intent. If the screen is still open, it prints "no result: screen still open" and returns, so the run goes on to the next scenario. This is not a general null guard. It follows the outcome `send` just reported, and it uses the same condition the comment already names as the precondition. The comment gets updated to say the open-screen case is now reported instead of thrown.

The wait itself has been a hard-coded 5 seconds in three places: the arithmetic, the javadoc "(at most 5 s)" and the loop comment "after 5 s". A machine under load, or a debugger stopped in the server, can easily need more. I read it once into a static constant via `Long.getLong("redpacket.example.timeout", 5000L)`. That is standard library and needs no import. It returns the default when the property is unset or not a parseable number, so a typo falls back to five seconds instead of failing. The name must appear in the task and the class comment, because users set it by that name on the command line.

I considered passing the timeout as a parameter to `send`. But `run` would have to thread it through three calls, and nothing in the example wants different waits per step. A single constant read at class load is simpler and matches how the example is actually used, as one run from the outside.

Edge cases: a zero or negative property value makes `end` no later than now. The loop condition `System.currentTimeMillis() < end` is then false from the start, so the main looper is never idled and the line will almost always read "no answer within 0 ms" (or a negative number). That is an honest report of what was asked for, and I leave it unclamped rather than invent a minimum. Another case is a send whose answer lands between the last poll and the deadline check. It does not show up as a toast count change or a finishing activity when the post-loop checks run, because what the reply posted to the main looper runs only when the looper is idled, and the post-loop checks do not idle it. So that answer is reported as no answer.

Examples, with the server answering normally: the group send with "123456" finishes the screen. The output stays "password \"123456\" -> screen finished", followed by the result code and extras exactly as now, since `printResult` takes the same path once `isFinishing()` is true. The wrong one-to-one password, answered by a toast, still prints "toast: " and the new text.

With a server that never replies, the same group send would now print "password \"123456\" -> no answer within 5000 ms" and then "no result: screen still open". After that the one-to-one scenario starts, instead of a NullPointerException from `result.getExtras()`. With `-Dredpacket.example.timeout=20000`, the same line would read "no answer within 20000 ms", and the loop polls for twenty seconds first.

To make the chosen wait visible up front, `run` prints it once before starting the server. The class javadoc gains a sentence about timeouts and the property. The `send` javadoc refers to the configurable wait instead of "5 s". The loop comment names the constant, and the stale comment about printing a leftover toast goes, since that no longer happens. No text printed on the success and toast paths changes, and `type` is untouched.

A test of this should pin down three things. The no-answer case must not quote an earlier toast. `printResult` must not throw for an activity that never finished. The property must both extend the wait and fall back to 5000 when it holds something that is not a number.

@@ -27,13 +27,22 @@
 /**
  * Runs the app in its host: the red-packet server replacement at the app's red_packet_server setting, a token stored as
  * a login would, then each screen launched as Android would, typed into, sent with a password, and its result printed.
+ * A send that gets no answer in time is reported as such, and a screen left open is reported as having no result.
+ * The wait per send is 5 s and can be set in milliseconds with the system property redpacket.example.timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketAppExample {
 
+    /**
+     * How long send waits for the server's answer, in milliseconds. Read from the system property
+     * redpacket.example.timeout; 5000 when it is unset or not a number. Zero or less means no wait at all.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("redpacket.example.timeout", 5000L);
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("== waiting up to " + TIMEOUT_MS + " ms per send");
         // Started at the address the app reads from red_packet_server, so the screens' requests
         // land here and not on a real host.
         RedPacketServer server = RedPacketServer.start(app.getString(R.string.red_packet_server));
@@ -92,7 +101,7 @@
                 + ", send button " + (activity.findViewById(R.id.btn_putin).isEnabled() ? "enabled" : "disabled"));
     }
 
-    /** Taps send, enters the password in the dialog, taps sure and waits (at most 5 s) for the server's answer. */
+    /** Taps send, enters the password in the dialog, taps sure and waits (at most TIMEOUT_MS) for the server's answer. */
     private static void send(Activity activity, String password) throws InterruptedException {
         activity.findViewById(R.id.btn_putin).performClick();
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
@@ -101,21 +110,33 @@
         // success or failure.
         int toasts = ShadowToast.shownToastCount();
         dialog.getSureView().performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // The loop stops when the screen finishes, when a new toast appears, or after 5 s. Idling
-        // the main looper runs whatever the reply posted there.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // The loop stops when the screen finishes, when a new toast appears, or after TIMEOUT_MS.
+        // Idling the main looper runs whatever the reply posted there.
         while (!activity.isFinishing() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // On a timeout this can print a toast left over from an earlier step.
-        System.out.println("password \"" + password + "\" -> "
-                + (activity.isFinishing() ? "screen finished" : "toast: " + ShadowToast.getTextOfLatestToast()));
+        String outcome;
+        if (activity.isFinishing()) {
+            outcome = "screen finished";
+        } else if (ShadowToast.shownToastCount() != toasts) {
+            outcome = "toast: " + ShadowToast.getTextOfLatestToast();
+        } else {
+            // No toast since sure was tapped, so the latest one belongs to an earlier step and
+            // is not shown as this send's answer.
+            outcome = "no answer within " + TIMEOUT_MS + " ms";
+        }
+        System.out.println("password \"" + password + "\" -> " + outcome);
     }
 
     private static void printResult(Activity activity, RedPacketServer server) {
-        // Only meaningful after a send that finished the screen. With no result set, the intent is
-        // null and its extras cannot be read.
+        // Only meaningful after a send that finished the screen. A screen still open, as after a
+        // send with no answer, has no result intent to read, so that is reported and the run goes on.
+        if (!activity.isFinishing()) {
+            System.out.println("no result: screen still open");
+            return;
+        }
         Intent result = shadowOf(activity).getResultIntent();
         System.out.println("result code " + shadowOf(activity).getResultCode()
                 + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? " (RESULT_OK)" : ""));
